When no steps come back from Health Connect, a caller cannot tell why. A switched-off feature, a denied permission, an unavailable Health Connect and an unexpected error all look the same, so a screen cannot decide whether to ask for permission. Make the reason for a missing result available to code that wants it. Existing callers of getStepsFor must keep getting exactly what they get today.

getStepsFor returns a Single of Option, and none carries several meanings there. It is emitted when isHealthConnectStepsReadEnabled is false, and it is also what the failure branch of the fold ends with, whatever the throwable was. That branch already tests for PermissionDeniedException and HealthConnectUnavailableException, but only to choose how to log. The distinction is therefore known at that point and then dropped, although a denied permission is something the user can fix and a disabled flag is not.

I want a second method, readStepsFor, that does the reading and emits a small sealed type with one case per outcome: Success, Disabled, PermissionDenied, Unavailable and Failed. getStepsFor then becomes a mapping over it, with Success turned into an Option of its steps and everything else into none. Changing the return type of getStepsFor is not an option, because it overrides StepDataRepo and the dependency injection module binds this class to that interface. Letting the Single fail with the throwable would also expose the reason, but it would break subscribers that rely on getting none. Remembering the last failure in a field would be worse still, since two overlapping reads could overwrite each other's reason.

Take a read that fails with PermissionDeniedException. Today getStepsFor emits none, and that is all a caller learns. With the new method, readStepsFor emits PermissionDenied, while getStepsFor still emits none. With the flag off, getStepsFor emits none both before and after, but readStepsFor emits Disabled. Any other throwable, say an IllegalStateException, arrives as Failed with that same throwable as its cause, so nothing about an unexpected error is lost.

The case that is easiest to get wrong is a successful read without any records. At present it gives an Option holding an empty set, not none, and that has to survive. Success wraps whatever set the mapping produces, and getStepsFor checks for the Success type, not for whether the set has content, so an empty set still comes through as a present value. The wait for parameter initialization stays ahead of the flag check in the shared path, so both methods see initialized values. The comment saying that callers cannot tell a failure from the disabled case stops being true and has to be reworded. Code that receives only a StepDataRepo does not gain the new method. A screen that needs the reason has to depend on this class directly, which seems acceptable because the reasons are specific to Health Connect.

Tests should pin down the outcome of readStepsFor for the disabled flag, for each of the two known exceptions and for one unrelated exception, and check that getStepsFor emits none in all four situations. One more should cover a successful read with an empty list, expecting Success with an empty set from one method and a present empty set from the other.

@@ -30,12 +30,20 @@
     private val parameters: Parameters,
 ) : StepDataRepo {
 
-    override fun getStepsFor(range: ClosedRange<LocalDate>): Single<Option<Set<StepData>>> = rxSingle(Dispatchers.Unconfined) {
+    override fun getStepsFor(range: ClosedRange<LocalDate>): Single<Option<Set<StepData>>> =
+        readStepsFor(range).map { result ->
+            if (result is StepsReadResult.Success) result.steps.toOption() else none()
+        }
+
+    /**
+     * Reads the same steps as [getStepsFor], but keeps the reason when there are none to return.
+     */
+    fun readStepsFor(range: ClosedRange<LocalDate>): Single<StepsReadResult> = rxSingle(Dispatchers.Unconfined) {
         // Parameters must finish login-scope initialization before the enable flag is read, so the
         // flag check sees initialized values.
         parameters.waitForInitialization(ProviderScope.LOGIN)
         if (!parameters.isHealthConnectStepsReadEnabled) {
-            return@rxSingle none()
+            return@rxSingle StepsReadResult.Disabled
         }
 
         // The fold maps a successful read to StepData, giving each entry a fresh random UUID on
@@ -50,7 +58,7 @@
                             uuid = UUID.randomUUID(),
                             providers = step.sources,
                         )
-                    }.toSet().toOption()
+                    }.toSet().let { steps -> StepsReadResult.Success(steps) }
                 },
                 { throwable ->
                     if (throwable !is PermissionDeniedException && throwable !is HealthConnectUnavailableException) {
@@ -61,11 +69,24 @@
                     } else {
                         NoomLogger.w(TAG, throwable.message ?: "")
                     }
-                    // Every failure ends as none, so callers cannot tell it apart from the
-                    // disabled case.
-                    none()
+                    // getStepsFor turns each of these into none; only readStepsFor callers can
+                    // tell them apart.
+                    when (throwable) {
+                        is PermissionDeniedException -> StepsReadResult.PermissionDenied
+                        is HealthConnectUnavailableException -> StepsReadResult.Unavailable
+                        else -> StepsReadResult.Failed(throwable)
+                    }
                 }
             )
+    }
+
+    /** Outcome of a single read of daily steps from Health Connect. */
+    sealed class StepsReadResult {
+        data class Success(val steps: Set<StepData>) : StepsReadResult()
+        object Disabled : StepsReadResult()
+        object PermissionDenied : StepsReadResult()
+        object Unavailable : StepsReadResult()
+        data class Failed(val cause: Throwable) : StepsReadResult()
     }
 
     companion object {
